Every nick change that reaches a connection is announced: each channel list holding the old nick and each private conversation with that person gets a "*** old … new" line. There is no way to apply a rename quietly, for example when the client itself has to bring its lists in line with a nick without telling the user about it. I want a rename that can be requested without any notice. The lists and private correspondents should still be updated exactly as today. The existing way of requesting a rename keeps announcing as before.

Today the work is split in two loops in `run`. The first goes over every chat frame of the connection. It looks the old nick up in the frame's `DefaultListModel`, trying each of the four ranks with `Arrays.binarySearch`. When it finds the entry, it removes it, renames it with `setName(newNick)`, reinserts it at its sorted position, and then writes a notice through `new MSGinfo(...).affiche()`. The second loop goes over every private frame, compares the correspondent with the old nick ignoring case, calls `setCorrespondant(newNick)`, and writes the same notice. There is no branch where the update happens without the notice. Renaming and announcing are welded together.

The constructor takes only the connection, the old nick and the new nick, and schedules the task with `SwingUtilities.invokeLater(this)` right away. So a caller has no point at which it could ask for anything different. The one caller, in `IRCconnexion`, passes `this, nick, p1` and expects the announced behaviour. That call must keep compiling and keep producing notices.

What I want is an option at construction time that says whether notices are written. The natural shape is a second constructor with a trailing boolean. The existing three-argument constructor delegates to it with `true`. The scheduling stays in one place, the four-argument constructor, so delegation cannot schedule the task twice. The three-argument form keeps its exact signature, so the existing call is untouched and still gets its notices.

I also considered letting the flag reach only one of the two loops, say only chat frames. But the purpose is a silent rename as a whole. A private frame suddenly announcing a change the channels kept quiet about would be odd. The flag therefore guards both notice sites in the same way. I keep the rename logic itself, including the four-rank lookup and the remove/setName/reinsert sequence, exactly as it is. This option changes nothing about how entries are found or placed.

The notice text is built twice today with the same chain of `StringBuffer` appends: "***", the old nick without rank, a space, the `msgnick` string, a space, the new nick. Once both sites are wrapped in a condition, carrying the two identical chains inside conditionals is needlessly heavy. I pull the chain into one private method that returns the string. Each site then becomes a guarded one-liner. `MSGinfo` is still called with a `ChatFrame` in one place and a `PrivateFrame` in the other, exactly as now. I deliberately return a `String` rather than passing the frame into the helper, so I don't depend on how `MSGinfo` types its frame argument. The text itself must stay character for character the same: no space after "***", single spaces around the `msgnick` text.

The resource bundle is loaded at the start of `run` only to fetch `msgnick`. In quiet mode nothing reads it, so I load it only when notices are shown. The consequence is that `messages` stays null in quiet mode. That is safe only because the helper is never called then. Both call sites sit under the same `if(showNotice)`, and I say in the helper's comment that it relies on the bundle being loaded. The cleanup at the end still sets `messages=null`, which is harmless whether or not it was loaded. The flag is a primitive and needs no clearing.

The header comment currently says each frame it changes gets a localized notice. That becomes false for quiet changes, so I extend it. The comment next to the bundle load explains why the bundle is loaded. I add that a quiet change needs none. The comment describing the notice format moves with the chain into the helper, so it stays next to the code it describes.

Take an example. The old nick is "bob" and the new one is "bobby". "bob" sits in one channel list, and a private frame is open with correspondent "Bob". Under the present lines, `run` removes the entry, renames it to "bobby", reinserts it in sorted order and writes a notice in that channel frame. Then the private frame matches through `equalsIgnoreCase`, its correspondent becomes "bobby", and it gets a notice too. The text is "***", then the rank-less old name (probably "bob"), then the localized `msgnick` text and "bobby". With the three-argument constructor after the change, exactly the same happens, because it passes `true`. With the four-argument constructor and `false`, the list entry is still removed, renamed and reinserted, and the private correspondent still becomes "bobby". No `MSGinfo` is created, and the bundle is never loaded.

Another case: the old nick is in no list and no private frame matches. Under both forms nothing changes and nothing is shown, as today. The `ind<0` path and the non-matching correspondent path are untouched. The flag only matters inside the branches that already did something.

There is one edge to keep in mind. The reinsertion still has its `try`/`catch` around `lm.add` that prints a stack trace on `ArrayIndexOutOfBoundsException`. In the announced mode the notice is still written after a failed insert, as today. In quiet mode nothing is written either way. I don't change that ordering, since the option is about notices, not about the list logic.

The fields keep their existing names, `OldUser`, `newNick`, `ircChat` and `messages`. I add one boolean field beside them in the same style, with a short comment. The constructor parameter follows the underscore-prefixed convention the file already uses. The trailing-space brace style of the existing constructor is kept for the new one.

A test should pin down four things. The three-argument constructor still yields one notice per changed chat frame and one per matching private frame, with unchanged text. The quiet form renames the list entry and keeps it sorted. The quiet form updates a private correspondent matched case-insensitively. And the quiet form creates no `MSGinfo` at all, and does not touch the bundle, so a missing `msgnick` key would not matter there. It is also worth checking that a quiet request for a nick found nowhere leaves every frame exactly as it was.

@@ -2,7 +2,8 @@
  * Applies a nick change across one connection on the Swing event thread. run renames the user in
  * every chat frame list that holds the old nick and re-sorts that entry. It also points every
  * private frame whose correspondent is the old nick at the new one. Each frame it changes gets a
- * localized notice.
+ * localized notice, unless the change was requested as a quiet one, in which case the lists and
+ * correspondents are updated without any notice.
  */
 package zirc.threads;
 
@@ -25,20 +26,29 @@
     private ChanUser OldUser;
     private String newNick;
     private ResourceBundle messages;
+    // When false, the rename is applied silently: no notice is written in any frame.
+    private boolean showNotice;
     
     public ChangeUserNickThread(IRCconnexion _ircChat, String _oldNick, String _newNick)
+    {  
+        this(_ircChat, _oldNick, _newNick, true);
+    }
+    
+    public ChangeUserNickThread(IRCconnexion _ircChat, String _oldNick, String _newNick, boolean _showNotice)
     {  
         OldUser = new ChanUser(_oldNick, 3);
         newNick = _newNick;
         ircChat = _ircChat;
+        showNotice = _showNotice;
         SwingUtilities.invokeLater(this);
     }
     
     public void run()
     {
         // The message bundle is loaded with the main frame's language, so the notice uses that
-        // language's msgnick text.
-        messages = ResourceBundle.getBundle("zircBundle" , ircChat.GetMainFrm().getLanguage());
+        // language's msgnick text. A quiet change writes no notice and so needs no bundle.
+        if(showNotice)
+            messages = ResourceBundle.getBundle("zircBundle" , ircChat.GetMainFrm().getLanguage());
         ArrayList frames=ircChat.getAllChatFrames();
         int i, ind;
         for(i=0; i<frames.size(); i++ )
@@ -70,16 +80,8 @@
                     ex.printStackTrace();
                 }
                     
-                // The notice reads "***", then the old nick without rank, the msgnick text and the
-                // new nick, separated by spaces.
-                new  MSGinfo(   ircChat, crm, 
-                                new StringBuffer().append("***")
-                                                  .append(OldUser.getNameSansRank())
-                                                  .append(" ")
-                                                  .append( messages.getString("msgnick") )
-                                                  .append(" ")
-                                                  .append(newNick)
-                                                  .toString()  ).affiche();
+                if(showNotice)
+                    new  MSGinfo( ircChat, crm, buildNotice() ).affiche();
             }
         }
         frames=ircChat.getAllPrivateFrames();
@@ -91,13 +93,8 @@
             if(prm.getCorrespondant().equalsIgnoreCase(OldUser.getNameSansRank()))
             {
                 prm.setCorrespondant(newNick);
-                new MSGinfo(ircChat, prm, new StringBuffer().append("***")
-                                                   .append(OldUser.getNameSansRank())
-                                                   .append(" ")
-                                                   .append(messages.getString("msgnick"))
-                                                   .append(" ")
-                                                   .append(newNick)
-                                                   .toString() ).affiche();
+                if(showNotice)
+                    new MSGinfo(ircChat, prm, buildNotice()).affiche();
             }
         }
         // Clearing the fields drops the references this finished task held.
@@ -106,4 +103,18 @@
         messages=null;
         newNick=null;
     }
+    
+    // The notice reads "***", then the old nick without rank, the msgnick text and the new nick,
+    // separated by spaces. It is only built when notices are shown, since messages is loaded
+    // only then.
+    private String buildNotice()
+    {
+        return new StringBuffer().append("***")
+                                 .append(OldUser.getNameSansRank())
+                                 .append(" ")
+                                 .append(messages.getString("msgnick"))
+                                 .append(" ")
+                                 .append(newNick)
+                                 .toString();
+    }
 }
